When EnterWorkAddressBaseLambda is invoked with an argument that does not suit its id, it fails with a bare cast error that says nothing about the id, although the id decides which argument type is right. We want such calls rejected as an illegal argument, with a message that gives the id, its purpose, the expected and received types, and any likely id mix-up. Valid calls must behave as before.

The `id` decides what `invoke` does with an argument typed `Any?`. Id 0 casts it to `EnterWorkAddressBaseEvent`, and every other id casts it to `SavedStateHandle` and then asks the factory for a view model. The compiler therefore cannot catch a call that pairs an id with the wrong argument, and the runtime-checked `as` is the only guard. When it fails, the exception names at most the types involved, never the id. Yet the id is just as likely to be the mistake as the argument.

Take id 2 with `EnterWorkAddressBaseEvent.ShowLoading`. Today the `else` branch throws a `ClassCastException` saying that the event class cannot be cast to `SavedStateHandle`, which is puzzling for someone who meant to send an event. With the new check, the same call throws an `IllegalArgumentException` saying that id 2 builds the view model and needs a `SavedStateHandle`, that it got the event class, and that events belong to id 0. For id 0 with null, the present cast throws a `NullPointerException`; the new message says that id 0 handles an event and got null, with no hint, since null does not suggest which id was meant.

I put the check in one private helper, `requireArgument`, because both branches need the same message and differ only in the expected type and the purpose. A reified type parameter lets it do the `is` test and return the narrowed value, so the `when (event)` that follows still works on an `EnterWorkAddressBaseEvent`. Rejecting every id other than 0 and 1 is the obvious alternative, but the `else` branch accepts any other id today, and narrowing that would change which calls succeed. The hint about ids covers the confusing case without that restriction.

In the view model branch, the cast result is stored in `savedStateHandle` and never read, because `create()` takes no argument. The cast still has an effect, since it rejects a wrong argument, so I keep the check and drop only the unused variable. A short comment explains why the handle goes no further; otherwise the call looks like something that can be deleted. The exception type does change for mismatched calls, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The base activity passes an event with id 0 and a saved state handle with id 1, so neither of those calls should notice. Any code that catches the old types around this call would still have to be checked, though that is probably nobody.

Tests should pin down the failures: an event with id 1, a `SavedStateHandle` with id 0, and null with each id. Each should throw `IllegalArgumentException` with the id and the received type in the message, and only the first two should carry a hint. For id 0, a test should also confirm that the activity is untouched when the argument is rejected, since the check runs before the `when (event)`. A matching argument for each id should still reach the event handling or return the result of `create()`.

@@ -19,7 +19,7 @@
     override fun invoke(argument: Any?): Any? {
         when (id) {
             0 -> {
-                val event = argument as EnterWorkAddressBaseEvent
+                val event = requireArgument<EnterWorkAddressBaseEvent>(argument, "handles an event")
                 when (event) {
                     EnterWorkAddressBaseEvent.HideLoadingAndExit -> {
                         activity.hideLoading()
@@ -51,9 +51,29 @@
                 return Unit
             }
             else -> {
-                val savedStateHandle = argument as SavedStateHandle
+                // The handle is only checked and not passed on, because create() takes no argument.
+                requireArgument<SavedStateHandle>(argument, "builds the view model")
                 return activity.getInjector().enterWorkAddressViewModelBaseFactory.create()
             }
         }
     }
+
+    // Narrows the argument to the type that the current id needs. A mismatch reports the id and its
+    // purpose next to both types, because the id decides which type is right.
+    private inline fun <reified T : Any> requireArgument(argument: Any?, purpose: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val actual = argument?.javaClass?.name ?: "null"
+        // An argument that suits the other path suggests a wrong id rather than a wrong argument.
+        val hint = when (argument) {
+            is EnterWorkAddressBaseEvent -> "; events belong to id 0"
+            is SavedStateHandle -> "; a saved state handle belongs to any id other than 0"
+            else -> ""
+        }
+        throw IllegalArgumentException(
+            "EnterWorkAddressBaseLambda with id $id $purpose and needs an argument of type " +
+                "${T::class.java.name}, but got $actual$hint"
+        )
+    }
 }
